The status observer for the fingerprint dialog repeats itself. Both kinds of update cancel the dialog's pending task and schedule it again after two seconds, each with its own copy of that code and of the delay value. The icon choice also builds the same fingerprint-icon lookup in two separate branches. Any change to the quiet period, or to which state changes show which icon, has to be made in several places that can drift apart. The behaviour should stay exactly as it is: same icons, animations, colours, text, timing, and the same reaction to values of the wrong type.

Right now `onChanged` is a switch on `kind` where each arm handles the pending task itself. Case 0 casts to `Integer`, takes `this.dialog`, removes `fingerprintDialog.task` from the handler, updates icon and colour, and then posts the task again with `2000L`. The default arm casts to `CharSequence`, takes the same dialog under a second name, `fingerprintDialog2`, removes the task, sets the text, and posts with a second literal `2000L`. The class comment says both kinds share one debounce. The code keeps two copies of it, and nothing stops someone from changing one delay and missing the other.

The icon selection has the same problem on a smaller scale. Three conditions lead to a `ResourceCompat.getDrawable` call. Two of them, 0→1 and the combined 2→1 / 1→3 test, ask for the same `fingerprint_dialog_fp_icon` in separate branches. So the mapping from a (mode, state) pair to an icon is spread over an if/else chain that mixes three jobs: choosing the resource, checking `hostContext`, and loading the drawable.

I plan to hoist the handler work out of the switch. Cancelling goes before the switch, a single `postDelayed` goes after it, and both arms end in `break` instead of `return`. The delay becomes one named constant. The second dialog local goes away. Separately, a small static helper maps mode and state to a drawable resource id, or 0 when the pair picks nothing. The call site then loads that id only when `hostContext` is present and the id is non-zero. Resource ids are never 0, so 0 works as the "no icon" answer.

Order matters here. Today each arm casts before it touches the handler. A value of the wrong type throws a `ClassCastException` while the pending task is still queued. If I simply moved `removeCallbacks` above the switch and left the casts inside, a bad value would cancel the task and never repost it. That would be a new failure mode. So I do both casts first, as conditionals on `kind == 0`, and only then cancel. Null for kind 0 still casts cleanly and then fails when `int num2 = num` unboxes it, after the task was removed, which is exactly when it fails today. A null for other kinds still reaches `setText(null)`. I kept the switch instead of an if/else so that the case 0 body keeps its indentation and local names.

I considered pulling the animation test into a helper too, next to the icon lookup. But `z` is a single expression with its own comment and no copy, so moving it would add code without removing any repetition. It stays inline. The mode update also stays where it is: `stateHolder.mode = num2` runs only inside `if (drawable != null)`. That still covers both cases where nothing is loaded, an unmatched pair and a missing host context. The existing comment about 0→2 keeping the old mode stays true.

Take mode 2 with state 1. Before, the chain falls through to the third branch and loads the fingerprint icon. `z` is true, so it animates, and mode becomes 1. Afterwards, the helper's combined test `(mode == 0 || mode == 2) && state == 1` returns the fingerprint id, the call site loads it, and the rest follows unchanged. Take mode 0 with state 2. Before, no branch matches, `drawable` stays null, mode stays 0, and the text turns `activeColor`. Afterwards, the helper returns 0 and no `getDrawable` call is made, which matches the old path where no branch called it. The outcome is the same. A kind 1 update with a prompt string cancels, sets the text, and reposts after 2000 ms in both versions.

One more behaviour to keep: `getHostContext()` is still called whenever `iconView` is non-null. The old code called it even for pairs that would not match, and the new lookup runs after it. The text colour update sits outside the icon block and is not touched. The comment that used to sit on the if/else chain moves onto the helper, so it describes the mapping where the mapping now lives. At the call site a one-line note says that an unpicked pair leaves the view alone. The default-arm comment now says that the cast happens above.

A test should fix each mapping pair (0→1, 2→1, 1→3, 1→2) and check that unmatched pairs such as 0→2 and 3→1 load nothing and leave the mode unchanged. It should check that only 1→2 and 2→1 animate. It should check that a rapid sequence of mixed-kind updates runs the task once, 2000 ms after the last one. It should also check that a value of the wrong type for either kind throws without removing an already scheduled task.

Nothing visible to other classes changes. `kind`, `dialog`, the constructor and `onChanged` keep their signatures. The new members are private.

@@ -17,6 +17,7 @@
 public final class StatusTextObserver implements Observer {
     public final int kind;
     public final FingerprintDialog dialog;
+    private static final long IDLE_DELAY_MS = 2000L;
 
     public StatusTextObserver(FingerprintDialog fingerprintDialog, int kind) {
         this.kind = kind;
@@ -25,29 +26,24 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        FingerprintDialog fingerprintDialog = this.dialog;
+        // Casting before the handler is touched keeps a wrong-typed value from dropping the task.
+        Integer num = this.kind == 0 ? (Integer) obj : null;
+        CharSequence charSequence = this.kind == 0 ? null : (CharSequence) obj;
+        // Removing the callback first means a burst of updates restarts the delay rather
+        // than queueing several runs.
+        fingerprintDialog.handler.removeCallbacks(fingerprintDialog.task);
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                FingerprintDialog fingerprintDialog = this.dialog;
-                // Removing the callback first means a burst of updates restarts the delay rather
-                // than queueing several runs.
-                fingerprintDialog.handler.removeCallbacks(fingerprintDialog.task);
                 int num2 = num;
                 Drawable drawable = null;
                 if (fingerprintDialog.iconView != null) {
                     int i = fingerprintDialog.stateHolder.mode;
                     Context hostContext = fingerprintDialog.getHostContext();
-                    if (hostContext != null) {
-                        // The pair of current mode and new state picks the icon: 0→1, 2→1 and 1→3
-                        // give the fingerprint icon and 1→2 gives the error icon. Any other pair
-                        // leaves drawable null, so the view is left unchanged.
-                        if (i == 0 && num2 == 1) {
-                            drawable = ResourceCompat.getDrawable(hostContext, R.drawable.fingerprint_dialog_fp_icon);
-                        } else if (i == 1 && num2 == 2) {
-                            drawable = ResourceCompat.getDrawable(hostContext, R.drawable.fingerprint_dialog_error);
-                        } else if ((i == 2 && num2 == 1) || (i == 1 && num2 == 3)) {
-                            drawable = ResourceCompat.getDrawable(hostContext, R.drawable.fingerprint_dialog_fp_icon);
-                        }
+                    // A pair that picks no icon leaves drawable null, so the view is left unchanged.
+                    int iconRes = iconFor(i, num2);
+                    if (hostContext != null && iconRes != 0) {
+                        drawable = ResourceCompat.getDrawable(hostContext, iconRes);
                     }
                     if (drawable != null) {
                         fingerprintDialog.iconView.setImageDrawable(drawable);
@@ -67,20 +63,28 @@
                     // no icon view exists.
                     textView.setTextColor(num2 == 2 ? fingerprintDialog.activeColor : fingerprintDialog.inactiveColor);
                 }
-                fingerprintDialog.handler.postDelayed(fingerprintDialog.task, 2000L);
-                return;
+                break;
             default:
                 // Every kind other than 0 ends up here and expects a CharSequence, so the cast
-                // fails for any other value.
-                CharSequence charSequence = (CharSequence) obj;
-                FingerprintDialog fingerprintDialog2 = this.dialog;
-                fingerprintDialog2.handler.removeCallbacks(fingerprintDialog2.task);
-                TextView textView2 = fingerprintDialog2.textView;
+                // above fails for any other value.
+                TextView textView2 = fingerprintDialog.textView;
                 if (textView2 != null) {
                     textView2.setText(charSequence);
                 }
-                fingerprintDialog2.handler.postDelayed(fingerprintDialog2.task, 2000L);
-                return;
+                break;
         }
+        fingerprintDialog.handler.postDelayed(fingerprintDialog.task, IDLE_DELAY_MS);
+    }
+
+    // The pair of current mode and new state picks the icon: 0→1, 2→1 and 1→3 give the
+    // fingerprint icon and 1→2 gives the error icon. Any other pair gives 0.
+    private static int iconFor(int mode, int state) {
+        if (mode == 1 && state == 2) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        if (((mode == 0 || mode == 2) && state == 1) || (mode == 1 && state == 3)) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        return 0;
     }
 }
